The playlist tests always build lists whose live stream is the last track, and that hides mistakes. The round-trip test cannot tell a reader that records each track's stream type from one that simply marks the last track live. The comparison test's shorter list also differs in its second track, so a comparison that ignores the track count, or only walks its own tracks, still passes. Tests should be able to put the live stream anywhere, or leave it out, and should use this where the fixed position hides a fault.

The playlist helper fills three parallel arrays for PlaylistExpander. A track is an asset unless its index is size - 1, in which case its file is the live URL and its type is "live". Every test builds its list through this helper. So in every list the tests make, the live stream is the last track, and there is always exactly one, except for an empty list.

In most tests that does no harm. In two of them it weakens the check. The round-trip test writes a three-track list, reads it back and asserts that item 2 has stream LIVE. Item 2 is both the track written as live and the last track. A PlaylistFile that dropped the per-track type and marked the last item live would pass. So would one that wrote every item as live, because the test never checks the asset items.

The second weakness is in samePlaylistSameItemsAndEqualAreTold. It compares playlist("id", 3) with playlist("id", 2) and expects hasSameItems and isEqualTo to be false. The comment calls the second list "fewer tracks". But with the live stream pinned last, the two-track list is t0.wav and then the live URL, while the three-track list is t0.wav, t1.wav and then the live URL. They already differ at index 1. Suppose a hasSameItems compared only the first min(n, m) tracks, or walked only its receiver's tracks. It would still see the difference at index 1 and return false, so the test passes. The case meant to show that the count matters does not show it.

The one cause behind both weaknesses is that the helper does not let a test choose where the live track goes. So I give the helper a third parameter, liveIndex, the index of the track to make live. An index outside 0..size-1, with -1 as the usual choice, gives a list of assets only. The old two-argument form stays and just calls the new one with size - 1. Each existing call then builds exactly the list it builds today. For i in 0..size-1, the test i != size - 1 picks the same tracks as i < size - 1, so advance, shuffle and the rest see the same tracks.

I considered a boolean, "live last or not", which would fix the comparison prefix case. It would not let the round-trip test move the live track away from the end, and that test needs it moved. A list of types per track would be more general, but every call would then spell out its arrays. An index covers both needs and keeps the calls short.

For the round-trip test I build playlist("id", 3, 1), so the tracks are t0.wav, the live URL and t2.wav. The assertions then check that item 1 reads back as LIVE and that items 0 and 2 do not. AudioItem.Stream.LIVE is the only stream constant the file already names, so I write the asset checks as assertFalse on LIVE == stream. I avoid naming another constant I have not seen used. The artist stays on item 1, and the current index stays 2, which is now an asset track. The mode, index and position assertions stay as they are. The comment that said track 2 is the helper's last track, built live, would now be false, so it becomes a comment about track 1 and its asset neighbours.

Here is what the old and new lines give. A reader that sets LIVE on the last item only turns the written list t0, live, t2 into t0, t1, live. The old assertion on item 2 would pass. The new ones fail at item 1, which is no longer LIVE, and at item 2, which is LIVE. Whether isEqualTo compares stream types I can only guess, so I do not count on it. The explicit per-item checks fail either way.

I also add a second round-trip of an asset-only list, playlist("id", 2, -1), written to its own file name so it cannot collide with the first test's file. It checks isEqualTo against the original and that neither item reads back LIVE. No current test writes a list without a live track at all. A writer or reader that assumed one live stream at the end would go unnoticed.

In the comparison test I add two asset-only lists, playlist("id", 3, -1) and playlist("id", 2, -1). The first has t0.wav, t1.wav and t2.wav, and the second has t0.wav and t1.wav, a true prefix. Both share the id, so isSameAs must hold, and hasSameItems and isEqualTo must both be false. Take a truncating comparison that looks at min(3, 2) = 2 tracks. Under the old lines it was never given a prefix, so it passed. Under the new lines it sees t0 and t1 match, returns true, and the assertion fails.

I make the same check with the shorter list as receiver, prefix.hasSameItems(assets). A method that loops over its own items and looks each one up by index in the argument would find both of its tracks in the longer list and answer true. Only this direction exposes that fault. The other direction would probably index past the shorter list and throw, which also fails the test but for a murkier reason.

I add one equal-count case as well. playlist("id", 3) against playlist("id", 3, 1) has the same id and three tracks each, but the live URL sits at a different place, so tracks 1 and 2 differ. playlist("id", 3) against the asset-only three-track list differs only at track 2, an asset file against the live URL. Both must give isSameAs true and hasSameItems false. This pins down that once the counts agree, the comparison still looks at each track and not just the count and id. I assume isSameAs goes by id, as the existing "shorter" and "other" cases already imply. Same id always gives true there, and a different id false.

The helper's edge cases hold. With two arguments and size 0, liveIndex is -1 and the loop never runs, so the list is empty as before. With size 1 the only track is live, as before. With liveIndex -1 or any index at or past size, no track is live. The comment in the loop said what sizes 3, 1 and 0 give, and I rewrite it to cover both forms. The javadoc on the helper and the class header both say the last track is live. They now say which track is live, by default the last, and that a list may have none.

Nothing the other tests assert is touched. The helper is private, so no caller outside the test depends on its signature. The added overload and the new round-trip test are the only new methods. No check is dropped or loosened: the artist, folder, modes, index and position assertions all stay. The one stream assertion moves to the item that is now live and is joined by checks on its neighbours.

@@ -2,7 +2,8 @@
  * Exercises Playlist under Robolectric: how tracks move under each repeat and shuffle mode, a JSON
  * write and read through PlaylistFile, and the three comparisons isSameAs, hasSameItems and
  * isEqualTo. Every test builds its list through the playlist helper. The helper feeds
- * PlaylistExpander parallel arrays, so the last track is a live stream and the rest are assets.
+ * PlaylistExpander parallel arrays in which one chosen track, by default the last, is a live
+ * stream and the rest are assets; a list may also have no live track at all.
  * The JSON test needs an application context for file storage, which is why the class runs with
  * Robolectric's runner.
  */
@@ -99,7 +100,9 @@
     @Test
     public void jsonRoundTripKeepsTracksModesAndPlace() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        Playlist playlist = playlist("id", 3);
+        // The live stream sits in the middle, so a reader that marked tracks live by their place
+        // in the list, rather than by what was written for each, fails the test.
+        Playlist playlist = playlist("id", 3, 1);
         // Each field the read-back checks gets a non-default value, so a field left at its default
         // on reading fails the test.
         playlist.getItem(1).artist = "Artist";
@@ -119,12 +122,32 @@
         // The builder was given "Folder/list", and the folder read back is "Folder".
         assertEquals("Folder", read.folder);
         assertEquals("Artist", read.getItem(1).artist);
-        // Track 2 is the helper's last track, built with type "live".
-        assertEquals(AudioItem.Stream.LIVE, read.getItem(2).stream);
+        // Track 1 was built with type "live"; its neighbours were built as assets and must not
+        // come back live.
+        assertFalse(AudioItem.Stream.LIVE == read.getItem(0).stream);
+        assertEquals(AudioItem.Stream.LIVE, read.getItem(1).stream);
+        assertFalse(AudioItem.Stream.LIVE == read.getItem(2).stream);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
         assertEquals(2, read.getCurrentIndex());
         assertEquals(1500, read.position);
+    }
+
+    @Test
+    public void jsonRoundTripKeepsAListWithoutALiveTrack() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every track is an asset, so a writer or reader that always left a live stream at the
+        // end of the list fails here.
+        Playlist playlist = playlist("id", 2, -1);
+        new Playlist.PlaylistFile(playlist).write(context, "assets.json");
+
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.open(context, "assets.json");
+        Playlist read = file.readPlaylist(context);
+        assertTrue(read.isEqualTo(playlist));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(AudioItem.Stream.LIVE == read.getItem(i).stream);
+        }
     }
 
     /**
@@ -144,20 +167,48 @@
         Playlist other = playlist("other", 3);
         assertTrue(playlist.hasSameItems(other));
         assertFalse(playlist.isSameAs(other) || playlist.isEqualTo(other));
+
+        // The shorter list above also differs in its second track, so on its own it cannot show
+        // that the count is compared. Two asset-only lists, one a true prefix of the other, can:
+        // a comparison that stopped at the end of the shorter list would call them the same items.
+        Playlist assets = playlist("id", 3, -1);
+        Playlist prefix = playlist("id", 2, -1);
+        assertTrue(assets.isSameAs(prefix));
+        assertFalse(assets.hasSameItems(prefix) || assets.isEqualTo(prefix));
+        // The same holds with the longer list as the argument, so a comparison that walked only
+        // its receiver's tracks fails as well.
+        assertTrue(prefix.isSameAs(assets));
+        assertFalse(prefix.hasSameItems(assets) || prefix.isEqualTo(assets));
+        // With the count equal the tracks are still compared one by one: moving the live stream
+        // from the end to the middle changes two tracks, and leaving it out changes the last.
+        Playlist moved = playlist("id", 3, 1);
+        assertTrue(playlist.isSameAs(moved));
+        assertFalse(playlist.hasSameItems(moved) || playlist.isEqualTo(moved));
+        assertTrue(playlist.isSameAs(assets));
+        assertFalse(playlist.hasSameItems(assets) || playlist.isEqualTo(assets));
     }
 
     /** Tracks t0, t1, ... of which the last is a live stream. */
     private static Playlist playlist(String id, int size) {
+        return playlist(id, size, size - 1);
+    }
+
+    /**
+     * Tracks t0, t1, ... of which the one at liveIndex is a live stream and the rest are assets;
+     * a liveIndex outside 0..size-1, such as -1, gives a list of assets only.
+     */
+    private static Playlist playlist(String id, int size, int liveIndex) {
         // Parallel arrays with one entry per track; titles is passed twice to addTracks.
         String[] files = new String[size];
         String[] titles = new String[size];
         String[] types = new String[size];
         for (int i = 0; i < size; i++) {
-            // Size 3 gives t0.wav, t1.wav, then the live URL; size 1 gives only the live track,
-            // and size 0 an empty list.
-            files[i] = i < size - 1 ? "t" + i + ".wav" : "http://localhost/live";
+            // With liveIndex 1, size 3 gives t0.wav, the live URL, then t2.wav. The two-argument
+            // form gives size 3 as t0.wav, t1.wav, then the live URL, size 1 as only the live
+            // track, and size 0 as an empty list.
+            files[i] = i != liveIndex ? "t" + i + ".wav" : "http://localhost/live";
             titles[i] = "t" + i;
-            types[i] = i < size - 1 ? "asset" : "live";
+            types[i] = i != liveIndex ? "asset" : "live";
         }
         return new Playlist.PlaylistExpander(id, "Folder/list")
                 .addTracks(files, titles, titles, types).build();
